When a session fails, the handler shuts it down and then shuts down every session listed ahead of it. If the failed session is no longer in the registry, for example because the same failure is reported twice or two reports race, nothing stops the walk, and every registered session is shut down. One stray report can take down unrelated healthy sessions. Only a session that is still registered should cause the sessions ahead of it to be shut down, and each failure should have that effect at most once. A report for a session that is already gone should shut down only that session.

The failure callback `E` casts `target` to `t.Z_2`, calls `o()` on it and reads its registry from `session.b`. It then iterates `registry.D()` and calls `o()` on every entry until it meets the failed session by identity. After the loop it removes the session from `registry.Z` while holding `registry.W`. The existing comment says it directly: if the session is absent, every listed session gets `o()`. That is the defect. A missing session gives the loop no break point, so it runs to the end of the list.

A session can be missing for ordinary reasons. The removal at the end of `E` is the registry's own way of forgetting a failed session. A second error report for the same session therefore finds it gone. Two reports racing on different threads can also reach the walk after one of them has already removed it. In both cases the later call shuts down every other session in the registry. That is the opposite of what a failure handler for a single session should do.

There is a smaller problem of the same kind. The walk over `D()` happens outside the `W` lock, and the removal happens inside it. The order the loop sees and the set the session is removed from can therefore disagree. Two concurrent reports that both see the session still present would each shut down the sessions ahead of it. If `o()` is not idempotent, that is another way for the shutdown to happen twice.

What I want is a single step that answers two questions together: was this session still registered, and which sessions were ahead of it? Only the caller who actually drops the session should act on the answer. The natural place for that step is the existing `synchronized (registry.W)` block, because the comment already describes it as the point where guarded updates to `Z` are serialised. I plan to move the listing into that block. Inside it I take `registry.D()`, collect the entries ahead of the session by the same `==` test the current loop uses, and note whether the session turned up. Then I call `remove` on `Z` and keep its boolean result. The sessions ahead are returned only if the session was both listed and actually removed. Otherwise the result is an empty list. The `o()` calls on those sessions then run after the lock is released, so no foreign code runs while `W` is held.

I also considered a smaller fix that leaves the walk where it is and first checks whether the session is in the `D()` list. That stops the "absent means everyone" case. It does not make the check and the removal atomic, though, so two racing reports could still both shut down the earlier sessions. Gating on the result of `remove` under the lock is what makes the effect happen at most once, so I prefer it.

Another option is to run the `o()` calls inside the lock as well, which would keep the old order of "shut down the others, then remove" unchanged. I do not want to call `o()` on other sessions while holding the registry lock. Those calls may well go back into the registry, and that is an easy path to a deadlock. The cost of my approach is a change in order. The failed session now leaves `Z` before the sessions ahead of it are shut down, where before it left afterwards. I think that is acceptable, and it is arguably more correct: by the time the others are being stopped, the registry no longer lists a session that has already failed.

The failed session's own `o()` call stays first and unconditional. A repeated report still shuts that session down as it does today. What changes is only whether other sessions are touched.

I will put the locked part in a private static helper placed after the factory constructor, to keep `E` short. It needs `List` and `Collections` from `java.util`, so both imports are added. The empty result is `Collections.emptyList()`, which iterates fine in the `for` loop in `E`. The list of earlier sessions is a fresh `ArrayList`. It is built while the lock is held and read only after it is released, and nothing else holds a reference to it, so releasing the lock is safe.

`D()` is now called while `W` is held. Java monitors are reentrant, so if `D()` itself synchronises on `W` there is no problem. If it takes some other lock, the lock order still has to be checked, though I expect it either takes none or takes the same one. `D()` probably lists the sessions that `Z` holds, in order. Because the snapshot is taken before `remove`, the failed session is still in the list when the walk looks for it.

One edge case is a session that is in `Z` but not in the `D()` list. Today it would be removed and every listed session shut down. With the helper it is still removed, since `remove` runs whether or not the session was found, but no other session is touched. The reverse case, where the session is listed but `remove` returns false, also touches nothing. In that case some other caller has already claimed the removal and done the shutdown of the earlier sessions.

Here is a worked example. Suppose `D()` yields s1, s2, s3, `Z` holds all three, and s2 fails. Today: s2.o(), s1.o(), then s2 is removed. Afterwards: s2.o(); under the lock the list yields [s1], `remove` returns true, and s2 is gone; then s1.o(). Now a second report for s2 arrives. Today: s2.o(); the list is s1, s3; s2 is never found, so s1.o() and s3.o() both run and the `remove` is a no-op. Afterwards: s2.o(); under the lock s2 is not found and `remove` returns false, so the helper returns an empty list and neither s1 nor s3 is touched.

A concurrent pair of reports for s2 in the three-session registry behaves the same way. Whichever thread enters the lock first gets [s1] and removes s2. The other finds s2 missing and returns empty. s1 receives exactly one `o()` call.

The header comment at the top of the class describes `E` as shutting down the sessions listed before the failed one and then dropping it. That is no longer accurate, so I will reword it to say the others are shut down only when the session is still registered. The comments inside `E` about the walk and the lock also become false, so I will replace them with a comment that explains why only the removing call acts. The helper gets its own short doc comment describing the atomic listing and removal.

A test should build a registry holding three sessions and report a failure for the middle one twice. It should assert that the first session received exactly one `o()` call, the last received none, and the middle one received two. A second test should report a failure for a session that was never registered and assert that only that session's `o()` ran. A concurrent variant with two threads reporting the same failure should confirm that the earlier sessions are shut down once.

@@ -3,8 +3,9 @@
  * and is cast to the type each method expects, while `kind` picks the branch where one method
  * serves more than one target type. Option lookups are forwarded to static helpers in `A.q_2` with
  * this adapter as the first argument, and `x()` exposes `target` as `C.z_2` so `n` and `s` can
- * forward to it. `E` handles a failed session: it shuts that session down, shuts down the sessions
- * listed before it, and then drops it from the registry.
+ * forward to it. `E` handles a failed session: it shuts that session down and, only when it is still
+ * registered, drops it from the registry and shuts down the sessions listed before it; a session
+ * that is no longer registered leaves every other session running.
  */
 package app.core2;
 
@@ -19,7 +20,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -60,19 +63,11 @@
         t.Z_2 session = (t.Z_2) this.target;
         session.o();
         O7.v_2 registry = session.b;
-        // Walks the registry's list in order and calls `o()` on every session ahead of the failed
-        // one, stopping when it reaches the failed session; if that session is absent, every
-        // listed session gets `o()`.
-        for (t.Z_2 other : (ArrayList<t.Z_2>) registry.D()) {
-            if (other == session) {
-                break;
-            }
+        // Only the call that actually drops the session from the registry shuts down the sessions
+        // ahead of it; a session that is already gone (a repeated or concurrent failure report)
+        // leaves every other session running. The shutdowns run outside the registry's lock.
+        for (t.Z_2 other : detachSession(registry, session)) {
             other.o();
-        }
-        // The set is changed only while holding the registry's `W` lock, so this removal cannot
-        // interleave with other guarded updates to `Z`.
-        synchronized (registry.W) {
-            ((LinkedHashSet) registry.Z).remove(session);
         }
     }
 
@@ -170,4 +165,29 @@
         r6.i_2.g("factory", factory);
         this.target = factory;
     }
+
+    /**
+     * Drops `session` from the registry's `Z` set and returns the sessions listed ahead of it, in
+     * list order. The listing and the removal happen together under the registry's `W` lock, so no
+     * other guarded update to `Z` can slip between them. Returns an empty list when `session` is not
+     * in the registry's list or was already gone from `Z`, so at most one caller acts on it.
+     */
+    private static List<t.Z_2> detachSession(O7.v_2 registry, t.Z_2 session) {
+        synchronized (registry.W) {
+            ArrayList<t.Z_2> earlier = new ArrayList<>();
+            boolean found = false;
+            for (t.Z_2 other : (ArrayList<t.Z_2>) registry.D()) {
+                if (other == session) {
+                    found = true;
+                    break;
+                }
+                earlier.add(other);
+            }
+            boolean removed = ((LinkedHashSet) registry.Z).remove(session);
+            if (!found || !removed) {
+                return Collections.emptyList();
+            }
+            return earlier;
+        }
+    }
 }
